Tapping the poet chip that is already selected reports to the listener just like choosing a new poet, so a screen may repeat its work for no change. Let a screen opt out of those repeat taps, while screens that do not ask keep today's behaviour.

The click handler in onBindViewHolder calls listener.onScrollTo(position) on every tap it receives and never looks at whether the tapped poet is the current one. The listener gets only a position, so it cannot tell a repeat tap from a real switch unless it keeps its own record. DiscHotPoemViewHolder registers such a listener and also passes a position to setCurrentPosition, probably in response to the tap, so a repeat tap there most likely redoes a selection that already holds.

The adapter is the right place to decide this, because the entry bound to the chip already carries a selected flag. Having each listener remember the last position would duplicate that state and could drift from it. Dropping repeat taps unconditionally would be simpler, but a screen may rely on them, for example to scroll back to the current poet. I therefore make it a setting, reselectEnabled, which starts as true, so an adapter that never touches it reports every tap as now.

The flag has to be read inside the click handler and not while binding. Selection can move without the chip being bound again, and a value captured at bind time would then block the wrong chip. Since the handler holds the info object itself, calling isSelected() at tap time gives the current answer. The same goes for the setting, which can be changed after chips are bound. If no entry is selected, every tap still goes through. The comment on listener says every click handler calls onScrollTo, so it needs a qualification.

Take the chip at position 2 with its entry selected. Today a tap calls onScrollTo(2), and with the default setting it still does. After setReselectEnabled(false) that tap calls nothing, while a tap on an unselected chip at position 3 still calls onScrollTo(3). A test should pin down those cases, plus one where the selected flag changes between binding and tapping.

@@ -33,13 +33,27 @@
     }
 
     /**
-     * Set through setListener; every chip's click handler calls onScrollTo on it, so it has to be
-     * set before the user can tap.
+     * Set through setListener; every chip's click handler calls onScrollTo on it, except for taps
+     * dropped by reselectEnabled, so it has to be set before the user can tap.
      */
     ScrollListener listener;
 
+    /**
+     * Whether a tap on a chip that is already selected is still reported to the listener.
+     */
+    private boolean reselectEnabled = true;
+
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击已选中的诗人时是否仍然回调
+     *
+     * @param reselectEnabled true 仍然回调（默认），false 忽略该点击
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
     }
 
     @Override
@@ -59,6 +73,8 @@
         itemViewHolder.mBinding.ln.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
+                // The flag is read at tap time, since the selection can move without a new bind.
+                if (!reselectEnabled && info.isSelected()) return;
                 // Reports the adapter position captured when this chip was bound.
                 listener.onScrollTo(position);
             }
